The info screen is a long scroll of five fixed sections: overview, controls, permission, parameters and about. Every time it opens, all of them are fully expanded. Someone who only comes back for one part, such as the permission command, has to scroll past the rest each time.

Each section should fold away when its title is tapped and unfold when it is tapped again. The screen should remember which sections were folded the next time it opens. On a first visit, or while nothing has been folded, the screen should look exactly as it does today.

The fragment builds a help page from string resources. In initialize, each section gets the same treatment. A title TextView is looked up and given its text, then one body view is looked up and filled. The permission section is the exception: it has a second body view, info_tvpermission_command, which holds the command text. Nothing on the page reacts to touch except the one ClickableSpan inside the overview body. Every section's body therefore stays on screen at all times. That is exactly the complaint: the page gets no shorter for someone who already knows most of it.

The class already has a SharedPreferences field, mPrefs. It is probably filled from the default preferences in onCreateView before initialize runs. Nothing in the section code uses it yet, which makes it the natural place to keep per-section state. Keeping that state in a field or in savedInstanceState would not be enough. The host creates a fresh FragmentInfo each time the info page is chosen, so the choice should outlive the fragment instance. Preferences do that, and they need no new plumbing.

I want one helper that replaces the repeated title lookup. It sets the title text from a string id, works out the section's preference key, applies the stored visibility to the body views, and installs a click listener on the title that flips the state. I take the body views as int varargs because the permission section has two bodies and the others have one. That way a single call fits all five sections. The helper does not fill the bodies: their content differs too much. Overview goes through addLink and setTextWithLink, while the others use setText. So the body-filling lines stay as they are. Only the title lines in each section become one bindSection call. That gives one small change in each of the five sections, plus the helper itself placed after initialize.

A second small method, applySectionState, turns the boolean into View.VISIBLE or View.GONE and sets it on every body id. I choose GONE rather than INVISIBLE because the point is to reclaim vertical space, and INVISIBLE would leave the hole in the layout. Both the initial binding and the click handler call this method, so the two paths cannot drift apart.

The key is built as PREF_SECTION_PREFIX plus a short section name plus PREF_SECTION_SUFFIX. For the permission section that is "info_section_permission_expanded". These are new keys. They do not collide with anything the settings XML defines, and no existing stored value changes meaning. The default passed to getBoolean is true, so a missing key means expanded. That matters for first launch and for upgrades. A user who never taps a title sees exactly today's layout, because every body is set to VISIBLE, which it already is.

In the click handler I read the current value from mPrefs again rather than capturing a local boolean. The listener is an anonymous inner class, and a captured variable would have to be final and could not change. Re-reading the preference keeps the stored value as the single source of truth. I write with apply(), not commit(), because this runs on the UI thread and nothing needs the write to have finished. The locals the listener uses, prefKey and bodyViewIds, are declared final so this compiles without relying on effectively-final capture.

Take the permission section as an example. Today, opening the page shows info_tvpermission_title, info_tvpermission and info_tvpermission_command, and tapping the title does nothing. With the new code, the first open finds no key. getBoolean returns true, so both bodies stay VISIBLE and the screen is unchanged. One tap on the title reads true, negates it to false, stores false, and sets both info_tvpermission and info_tvpermission_command to GONE. The title stays visible so it can be tapped again. Leaving the page and coming back creates a new fragment. Its bindSection reads false and applies GONE before the view is returned, so the section is already folded without flicker. A second tap stores true and brings both views back.

For the overview, the body is the CustomTextView holding the link. Hiding it with GONE simply removes it. When it is shown again, the text and span that setTextWithLink set are still there, because visibility does not touch content. The order inside the overview block is fine too. bindSection runs before addLink, but it only looks up the body by id and sets visibility. The link registration that follows is unaffected.

I also want the header comment at the top of the class to stay truthful. It describes initialize as filling titles and bodies. I extend it to say that tapping a title folds or unfolds the section and that this choice is kept in the default shared preferences. The rest of that comment, about the toolbar setup and the ActivityMain cast, stays as it is. The comment in onCreateView about setDefaultValues stays correct. That call only concerns the keys declared in the settings XML, and the new keys are read with their own default.

One alternative would be to add menu entries to expand or collapse everything. But the menu resource's item ids are not something this class handles today, and onOptionsItemSelected deliberately passes everything through. Another alternative would be to wrap sections in a new container layout. That would mean editing the layout resource, not just this class. Tapping the title needs neither: TextView.setOnClickListener makes the title clickable on its own, and the existing view ids are enough.

Edge cases are few. If a layout variant lacked one of the body ids, findViewById would return null and setVisibility would throw. All five bodies and the command view are already looked up unconditionally and dereferenced in the current code, so this adds no new risk. Rapid double taps just toggle twice, and the stored value always matches the visible state after each tap.

A test should pin down four things. With empty preferences, all six body views are VISIBLE after onCreateView. Tapping the permission title hides both of its bodies and writes false under "info_section_permission_expanded". A recreated fragment then starts with those two views GONE while the other sections stay VISIBLE. Tapping once more restores visibility and writes true. It is also worth checking that the overview link still opens ActivityNote after the overview has been collapsed and expanded again.

@@ -2,9 +2,11 @@
  * Shows a static help screen inside ActivityMain. onCreateView inflates the layout, turns on the
  * options menu and calls initialize. initialize first sets the host's toolbar, search box,
  * floating button menu and bottom bar for a plain page, then fills each section's title and body
- * from string resources. The overview body carries one clickable phrase that opens ActivityNote on
- * a bundled file. The fragment must be hosted by ActivityMain, since initialize casts the activity
- * to it.
+ * from string resources. Tapping a section title collapses or expands that section's body views,
+ * and the choice is kept in the default shared preferences so it survives leaving the screen;
+ * sections start expanded. The overview body carries one clickable phrase that opens ActivityNote
+ * on a bundled file. The fragment must be hosted by ActivityMain, since initialize casts the
+ * activity to it.
  */
 package scd.lcexpro;
 
@@ -24,6 +26,9 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentInfo extends Fragment {
+
+    private static final String PREF_SECTION_PREFIX = "info_section_";
+    private static final String PREF_SECTION_SUFFIX = "_expanded";
 
     private SharedPreferences mPrefs;
 
@@ -54,8 +59,8 @@
         parent.allowToolbarScroll(false);
 
         // Overview
-        ((TextView) mRootView.findViewById(R.id.info_tvoverview_title)).setText(
-                getResources().getString(R.string.info_overview_title));
+        bindSection(R.id.info_tvoverview_title, R.string.info_overview_title, "overview",
+                R.id.info_tvoverview);
 
         CustomTextView linkTextView = mRootView.findViewById(R.id.info_tvoverview);
         // The phrase and its click span are registered before setTextWithLink receives the
@@ -72,31 +77,61 @@
 
 
         // Controls
-        ((TextView) mRootView.findViewById(R.id.info_tvcontrols_title)).setText(
-                getResources().getString(R.string.info_controls_title));
+        bindSection(R.id.info_tvcontrols_title, R.string.info_controls_title, "controls",
+                R.id.info_tvcontrols);
         ((CustomTextView) mRootView.findViewById(R.id.info_tvcontrols)).setText(
                 getResources().getString(R.string.info_controls));
 
         // Permission
-        ((TextView) mRootView.findViewById(R.id.info_tvpermission_title)).setText(
-                getResources().getString(R.string.info_permission_title));
+        bindSection(R.id.info_tvpermission_title, R.string.info_permission_title, "permission",
+                R.id.info_tvpermission, R.id.info_tvpermission_command);
         ((CustomTextView) mRootView.findViewById(R.id.info_tvpermission)).setText(
                 getResources().getString(R.string.info_permission));
         ((TextView) mRootView.findViewById(R.id.info_tvpermission_command)).setText(
                 getResources().getString(R.string.info_permission_command));
 
         // Parameters
-        ((TextView) mRootView.findViewById(R.id.info_tvparameters_title)).setText(
-                getResources().getString(R.string.info_parameters_title));
+        bindSection(R.id.info_tvparameters_title, R.string.info_parameters_title, "parameters",
+                R.id.info_tvparameters);
         ((CustomTextView) mRootView.findViewById(R.id.info_tvparameters)).setText(
                 getResources().getString(R.string.info_parameters));
 
         // About
-        ((TextView) mRootView.findViewById(R.id.info_tvabout_title)).setText(
-                getResources().getString(R.string.info_about_title));
+        bindSection(R.id.info_tvabout_title, R.string.info_about_title, "about",
+                R.id.info_tvabout);
         ((CustomTextView) mRootView.findViewById(R.id.info_tvabout)).setText(
                 getResources().getString(R.string.info_about));
 
+    }
+
+    /*
+     * Sets a section title and makes a tap on it collapse or expand the given body views. The
+     * expanded state is stored under PREF_SECTION_PREFIX + key + PREF_SECTION_SUFFIX; a missing
+     * value counts as expanded, so the page looks unchanged until a title is tapped.
+     */
+    private void bindSection(int titleViewId, int titleStringId, String key,
+                             final int... bodyViewIds) {
+        TextView titleView = mRootView.findViewById(titleViewId);
+        titleView.setText(getResources().getString(titleStringId));
+
+        final String prefKey = PREF_SECTION_PREFIX + key + PREF_SECTION_SUFFIX;
+        applySectionState(bodyViewIds, mPrefs.getBoolean(prefKey, true));
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !mPrefs.getBoolean(prefKey, true);
+                mPrefs.edit().putBoolean(prefKey, expanded).apply();
+                applySectionState(bodyViewIds, expanded);
+            }
+        });
+    }
+
+    private void applySectionState(int[] bodyViewIds, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int bodyViewId : bodyViewIds) {
+            mRootView.findViewById(bodyViewId).setVisibility(visibility);
+        }
     }
 
 
